The list tests only ever drag a list up by one fixed, long distance, so nothing checks the opposite case: that a short drag at the end of a list, released before it passes the footer, loads nothing. Please make the drag distance adjustable in the test helper and add a case proving a short pull starts no refresh while a full pull still loads the next page.

Today `pullFromEnd` scrolls the list to its last row and then sends one synthetic gesture to the `PullToRefreshBase` two levels above it. The gesture is a down at 80% of the view's height, ten moves of 40 px each at 10 ms intervals, and a release at 120 ms, 400 px above the start. Every test that pulls uses exactly that gesture, and each one expects the pull to fire: either to load a page, to show the no-more-data or preload toast, or to end on a failed request. Nothing covers the threshold itself. A list that started loading on any tiny upward flick at its end would still pass every test here, yet real users brush the end of a list all the time without meaning to load more.

I want the helper to take the drag distance, with the current 400 px as the default, so the existing calls stay as they are. The simplest way in this file's style is an overload: `pullFromEnd(list)` delegates to `pullFromEnd(list, 400)`, and the two-argument version spreads the distance over the same ten steps. Each move goes up `step * distance / 10f` px and the release lands at `y - distance`, so with 400 the moves are still 40, 80, … 400 px, exactly as before, and the timing of 10 ms steps with release at 120 ms does not change. I prefer this to copying the touch-dispatch code into a second helper, which would leave two gestures that could drift apart. I also prefer it to a step-count parameter, because the distance is what decides whether the footer is passed.

The new case starts logged in on the accept page, which holds 10 of 12 waiting orders. It drags 40 px, so the moves are 4, 8, … 40 px. Right after the release it asserts that the `PullToRefreshBase` is not refreshing and that the adapter still has 10 items. The footer is probably taller than that drag once the pull library's friction is applied, so the release should leave the pull in its idle state rather than in release-to-refresh. Checking immediately after the release is right here. A refresh that did start would be visible at that moment, just as the existing test asserts `isRefreshing()` straight after a full pull.

To show the short pull did not leave the list in a broken state, the same case then makes a full pull and waits for the count to reach 12, as the paging test does. The full pull starts with the helper's own wait for the last row to be laid out, so no extra wait is needed between the two gestures.

The only other change is the static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`. The comment on the step arithmetic stated the fixed 40 px, 400 px gesture, while the helper's doc comment only said it drags past the footer. I rewrite the step comment to describe a tenth of the distance every 10 ms for ten steps, keep the one-argument form's doc comment describing the full drag past the footer, and give the two-argument form a doc comment describing a drag of the given distance.

@@ -1,6 +1,7 @@
 package com.evsaria.Deliveries;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,6 +131,22 @@
     }
 
     @Test
+    public void shortPullDoesNotLoadTheNextPage() {
+        MainActivity main = startLoggedIn("1001", "zhangsan", "123456");
+        RecyclerView toAccept = list(main, 0);
+        assertEquals(10, toAccept.getAdapter().getItemCount());
+        // A drag of 40 px stays short of the footer, so releasing it must not start a refresh.
+        pullFromEnd(toAccept, 40);
+        PullToRefreshBase<?> pull = (PullToRefreshBase<?>) toAccept.getParent().getParent();
+        assertFalse(pull.isRefreshing());
+        assertEquals(10, toAccept.getAdapter().getItemCount());
+
+        // A full drag afterwards still loads the last two.
+        pullFromEnd(toAccept);
+        waitFor(() -> toAccept.getAdapter().getItemCount() == 12);
+    }
+
+    @Test
     public void shippedOrderMovesToSignIn() {
         MainActivity main = startLoggedIn("1001", "zhangsan", "123456");
         main.findViewById(R.id.id_indicator_two).performClick();
@@ -173,20 +190,25 @@
 
     /** Scrolls to the end of the list and drags it up past the footer, as a finger does. */
     private static void pullFromEnd(RecyclerView list) {
+        pullFromEnd(list, 400);
+    }
+
+    /** Scrolls to the end of the list and drags it up by the given distance in px, then releases. */
+    private static void pullFromEnd(RecyclerView list, int distance) {
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         // Wait until the last row is laid out, or the drag would not start from the end.
         waitFor(() -> list.getChildAdapterPosition(list.getChildAt(list.getChildCount() - 1))
                 == list.getAdapter().getItemCount() - 1);
         View pull = (View) list.getParent().getParent();
         float x = pull.getWidth() / 2f;
-        // Starts at 80% of the height and drags up 40 px every 10 ms for ten steps, 400 px in all,
-        // releasing at 120 ms.
+        // Starts at 80% of the height and drags up a tenth of the distance every 10 ms for ten
+        // steps, releasing at 120 ms.
         float y = pull.getHeight() * 0.8f;
         long down = SystemClock.uptimeMillis();
         pull.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int step = 1; step <= 10; step++) {
-            pull.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 10, MotionEvent.ACTION_MOVE, x, y - step * 40, 0));
+            pull.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 10, MotionEvent.ACTION_MOVE, x, y - step * distance / 10f, 0));
         }
-        pull.dispatchTouchEvent(MotionEvent.obtain(down, down + 120, MotionEvent.ACTION_UP, x, y - 400, 0));
+        pull.dispatchTouchEvent(MotionEvent.obtain(down, down + 120, MotionEvent.ACTION_UP, x, y - distance, 0));
     }
 }
